On Android 10 and above, the Wi-Fi join screen reads the current SSID the moment the system connectivity panel closes. A phone often needs a few more seconds to join the network the user just picked, so the shared view model can be given an unknown SSID, and the manual connect step finishes on that basis. After the panel closes, the screen should give Wi-Fi a short, bounded time to join before it reports the SSID and carries on. It should not wait when Wi-Fi is already joined or switched off. Reopening the panel should abandon the earlier wait.

The callback of `resultLauncher` runs as soon as the panel returns. It fetches `WifiManager`, passes `wifiManager.connectionInfo.ssid` to `sharedViewModel.updateSsid`, and for `RESULT_OK` or `RESULT_CANCELED` observes `isConnected()` once and then calls `doneManualConnect()`. The SSID is therefore a single sample taken when the panel closes. Joining a network is asynchronous, and the user can close the panel straight after tapping a network, so that sample can easily fall in the middle of the join.

Suppose the phone is on no network, the user taps a network called Router and closes the panel at once. The supplicant state is then something like `ASSOCIATING`, and Android reports the SSID as `<unknown ssid>`. The present lines hand that text to `updateSsid`, and nothing in the callback reads the SSID again. With the new lines, the first read sees a state other than `COMPLETED`, so the fragment polls every 500 ms. If the join finishes within the first second, the second poll at the latest sees `COMPLETED`, and `updateSsid` receives the name, which Android normally wraps in double quotes.

I wait on `supplicantState` rather than comparing the SSID with the unknown text. Android also returns the unknown text when the app lacks location access, even though Wi-Fi is joined. A loop on the text would then always run to its limit for those users, while a loop on the state ends on the first read. `awaitAssociation` returns the last `WifiInfo` it read, and the SSID comes from that same object, so the state I check and the name I report belong to one snapshot.

A `ConnectivityManager` network callback is the other obvious route. It needs registration, unregistration on every exit path and a separate timeout, all to answer a question that `connectionInfo` already answers. A short poll in a coroutine keeps everything in one function, and cancelling the job is the only cleanup. The cost is at most 16 extra reads, because the limit is 8000 ms and the interval is 500 ms.

The wait must not punish someone who has nothing to wait for. If Wi-Fi is already joined when the panel closes, the loop body never runs and the SSID goes out without a delay. If Wi-Fi is off, `wifiState` is `WIFI_STATE_DISABLED` and the loop also ends at once. I compare against that constant instead of using `isWifiEnabled`, because the latter is also false while Wi-Fi is still being enabled, which is exactly when waiting helps. The remaining case is Wi-Fi on with no network chosen: there the screen pauses for about 8 seconds and then continues with whatever the last read gave, as it does today without the pause.

The delay opens a window that did not exist before, because the panel can be opened again while a wait is running. The panel appears on top of our activity, so the fragment may well stay started and the old wait would keep polling behind it, then call `doneManualConnect()` while the user is still choosing. I keep the job in `associationWait` and cancel it in `showWiFiSettingPanel` before launching. The callback also cancels any earlier job before it starts a new one, so two results in a row cannot leave two waits running.

I use `lifecycleScope.launchWhenStarted` because `doneManualConnect()` probably leads to navigation, which should not happen while the fragment is stopped. Counting polls instead of measuring elapsed time fits this, since time spent stopped does not use up the allowance. The weak spot is a fragment destroyed during the wait, for example by rotation: the job is cancelled and that result is not handled. The new instance probably receives `manualConnect` again and reopens the panel, but that depends on how the view model publishes it and still has to be checked.

One gap stays open. If the phone was joined to another network, the state may still read `COMPLETED` for the old one in the instant after the panel closes, and that name is then reported, just as now. Closing it would need knowledge of the network the user picked, which the panel does not return. The result code handling keeps its meaning: the SSID is refreshed for every code, and only OK and cancelled go on to the connection check.

`JoinWiFiActivity` refers to the fragment by its class name and a test looks it up in the fragment container, so neither depends on the callback body. Tests should pin down four things: a joined network reports its SSID without any delay, a state that turns `COMPLETED` on a later poll reports the later SSID, disabled Wi-Fi does not wait, and reopening the panel during a wait prevents the earlier result from reaching `doneManualConnect()`.

@@ -1,15 +1,17 @@
 /*
  * Handles joining Wi-Fi on Android 10 and above. When started, it asks its view model to add a
  * network suggestion through WifiManager. When the view model's manualConnect fires, it opens the
- * system internet connectivity panel. After the panel returns, the shared view model gets the
- * current SSID, and for an OK or cancelled result the fragment waits on isConnected before calling
- * doneManualConnect.
+ * system internet connectivity panel. After the panel returns, the fragment gives Wi-Fi a limited
+ * time to finish joining. Then the shared view model gets the current SSID, and for an OK or
+ * cancelled result the fragment waits on isConnected before calling doneManualConnect.
  */
 package com.torvilor.nhora.onboarding.cob.wifi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,11 +22,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.torvilor.netgearup.core.utils.observeOnce
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(BaseJoinWiFiFragment::class)
 class JoinWiFiAndroid10Fragment : Hilt_JoinWiFiAndroid10Fragment() {
 
     override val newViewModel: JoinWiFiAndroid10ViewModel by viewModels()
+
+    /** Handles the latest panel result, or null while no panel has returned yet. */
+    private var associationWait: Job? = null
 
     /**
      * The launcher is registered as a field so that registration happens before the fragment
@@ -35,12 +42,15 @@
     ) { result: ActivityResult ->
         val wifiManager =
             context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The SSID is refreshed whatever the result code is.
-        sharedViewModel.updateSsid(wifiManager.connectionInfo.ssid)
-        // Any result code other than OK or cancelled skips the connection check.
-        if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-            sharedViewModel.isConnected().observeOnce {
-                newViewModel.doneManualConnect()
+        associationWait?.cancel()
+        associationWait = lifecycleScope.launchWhenStarted {
+            // The SSID is refreshed whatever the result code is.
+            sharedViewModel.updateSsid(awaitAssociation(wifiManager).ssid)
+            // Any result code other than OK or cancelled skips the connection check.
+            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
+                sharedViewModel.isConnected().observeOnce {
+                    newViewModel.doneManualConnect()
+                }
             }
         }
     }
@@ -76,6 +86,31 @@
     fun showWiFiSettingPanel() {
         // This panel action needs API 29, which is why these methods are marked RequiresApi Q.
         val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        // A wait left from an earlier panel must not finish the step behind the new one.
+        associationWait?.cancel()
         resultLauncher.launch(panelIntent)
     }
+
+    /**
+     * Polls until Wi-Fi has joined a network, is switched off, or the time limit is used up.
+     * Returns the last connection info read, whichever of these ended the wait.
+     */
+    private suspend fun awaitAssociation(wifiManager: WifiManager): WifiInfo {
+        var info = wifiManager.connectionInfo
+        var pollsLeft = ASSOCIATION_TIMEOUT_MS / ASSOCIATION_POLL_MS
+        while (pollsLeft > 0 &&
+            info.supplicantState != SupplicantState.COMPLETED &&
+            wifiManager.wifiState != WifiManager.WIFI_STATE_DISABLED
+        ) {
+            delay(ASSOCIATION_POLL_MS)
+            info = wifiManager.connectionInfo
+            pollsLeft--
+        }
+        return info
+    }
+
+    private companion object {
+        const val ASSOCIATION_TIMEOUT_MS = 8000L
+        const val ASSOCIATION_POLL_MS = 500L
+    }
 }
